When a deletion runs into read-only files, the user is asked about each one with only Yes, No and Cancel. A folder full of read-only files therefore means answering the same question again and again. Let the user accept all remaining read-only files from that question. The answer should hold for the rest of the current deletion, including nested folders, and must never carry over to a later one, even when a folder is deleted directly through `deleteDirectory`. Yes, No, Cancel and closing the dialog should keep their present meaning.

The read-only question in `deleteReadOnlyFile` goes through `alertUser` with `JOptionPane.YES_NO_CANCEL_OPTION`, so the only answers it can yield are yes, no, cancel, or -1 when the dialog is closed. Further down, the accepting branch tests `result != JOptionPane.YES_OPTION` and sets `sChangeAll`, and its comment says later read-only files are then not asked about. No and cancel have already been dealt with by that point, so nothing the dialog offers can make that test true. The bookkeeping for a blanket answer is there, but the user has no button that reaches it.

Take a folder holding three read-only files, a.txt, b.txt and c.txt. Today the user answers Yes for a.txt, the result is 0, `sChangeAll` stays false, and the same question comes back for b.txt and c.txt. With the new prompt, choosing the second button on a.txt gives index 1, which becomes `YES_TO_ALL`; `sChangeAll` turns true, and the other two go ahead without a question. Choosing plain Yes still gives 0, and the next file is asked about as before.

I want a separate helper, `askYesToAll`, rather than another mode on `alertUser`. `alertUser` shows a confirm dialog with a standard option type, and the error messages rely on it in that shape. A four-button question needs `showOptionDialog` with its own labels, and that call returns a button index instead of a result code. The helper keeps the same `alertingUser(true)` and `alertingUser(false)` calls around the dialog, so an observer sees this question exactly as it sees other alerts. The labels come from the resource bundle, so Yes, No and Cancel now also take their text from there.

The index has to be translated with care. Passed on raw, index 1 would equal `JOptionPane.NO_OPTION` and index 2 would equal `JOptionPane.CANCEL_OPTION`, so accepting everything would read as a refusal and No would stop the whole run. I put the codes in an array in the same order as the labels, which keeps the two easy to compare. A closed dialog gives a negative number, and I return that untouched, because the caller already treats -1 as cancel. The condition that sets `sChangeAll` becomes an explicit comparison with `YES_TO_ALL`, so it states which answer it means instead of catching whatever is not a plain yes.

Making that branch reachable raises a new concern: the lifetime of the consent. `sChangeAll` is static, and `deleteDirectory` is public, so someone may call it without any surrounding run that clears the flag. A blanket yes given there would silently approve read-only files in the next deletion. `deleteDirectory` therefore becomes a thin entry point that does the work and then clears `sChangeAll` in a `finally` block, so the consent also ends if the work throws.

The clearing must not happen on every nested folder, though. If the recursion went back through the public method, finishing the first subfolder would forget the answer and the questions would start again in the next one. So the actual walk moves to a private `deleteDirectoryTree`, and the three internal calls use that: the one for a selected folder, the one for a folder that has just been made writable, and the one for a nested folder. The signature and return value of `deleteDirectory` stay as they are for anyone calling it.

I considered limiting the answer to the folder where it was given, by saving and restoring the flag around each level. That would ask again for every sibling folder, which is most of the annoyance this is meant to remove. One thing still to check is the wording of `error.NoWritePermissionToDelete`: it should read naturally above four buttons, which it probably does, since it already sits above a yes or no question.

Tests should pin down the mapping of each button and of a closed dialog, and that one blanket yes covers read-only files in two sibling subfolders with a single question. They should also delete two folders through separate `deleteDirectory` calls, answer the first with the blanket yes, and expect the second to ask again.

@@ -157,7 +157,7 @@
                                     success = true;
                                 } else {
                                     if (files[i].isDirectory() && files[i].canWrite()) {
-                                        success = deleteDirectory(files[i], fileDeletedObs, parentComponent, title);
+                                        success = deleteDirectoryTree(files[i], fileDeletedObs, parentComponent, title);
                                     } else {
                                         success = deleteReadOnlyFile(files[i], fileDeletedObs, parentComponent, title);
                                     }
@@ -263,9 +263,7 @@
         } else {
             final Object[] args = {file.getPath()};
             final String strMsg = MessageFormat.format(sRes.getString("error.NoWritePermissionToDelete"), args);
-            result = alertUser(strMsg,
-                    JOptionPane.YES_NO_CANCEL_OPTION,
-                    JOptionPane.QUESTION_MESSAGE, component, title, obs);
+            result = askYesToAll(strMsg, component, title, obs);
         }
         if (result == JOptionPane.NO_OPTION) {
             success = false;
@@ -274,9 +272,9 @@
             success = false;
             sCancelDelete = true;
         } else {
-            // Any accepting answer other than plain YES sets sChangeAll, so later read-only files
-            // are not asked about until the outer call resets it.
-            if (result != JOptionPane.YES_OPTION) {
+            // "Yes to all" sets sChangeAll, so later read-only files are not asked about until
+            // the outer call resets it.
+            if (result == YES_TO_ALL) {
                 sChangeAll = true;
             }
 
@@ -295,7 +293,7 @@
                 // isEmpty is true for any directory, so a directory with entries is recursed into
                 // and other files are deleted directly.
                 if (isEmpty && (numberFilesInDir > 0)) {
-                    success = deleteDirectory(file, obs, component, title);
+                    success = deleteDirectoryTree(file, obs, component, title);
                 } else {
                     success = file.delete();
                     if (success && obs != null) {
@@ -325,9 +323,44 @@
     }
 
     /**
-     * Deletes the directory and its contents, asking the user about read-only files.
+     * Asks a question that can also be accepted for all remaining files. Returns a JOptionPane
+     * result code or YES_TO_ALL, and -1 when the dialog is closed directly.
+     */
+    private static int askYesToAll(final String strMsg, Component component, String title, final RecycleBinObserver obs) {
+        if (obs != null)
+            obs.alertingUser(true);
+
+        final String[] options = {sRes.getString("dialog.Yes"),
+                sRes.getString("dialog.YesToAll"),
+                sRes.getString("dialog.No"),
+                sRes.getString("dialog.Cancel")};
+        // The dialog returns the index of the chosen button; results is in the order of options.
+        final int[] results = {JOptionPane.YES_OPTION, YES_TO_ALL, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION};
+        int x = MJOptionPane.showOptionDialog(SwingUtilities.windowForComponent(component), strMsg, title,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+
+        if (obs != null)
+            obs.alertingUser(false);
+
+        return x < 0 ? x : results[x];
+    }
+
+    /**
+     * Deletes the directory and its contents, asking the user about read-only files. A "Yes to
+     * all" answer holds for this call only.
      */
     public static boolean deleteDirectory(File dir, RecycleBinObserver obs, Component component, String title) {
+        try {
+            return deleteDirectoryTree(dir, obs, component, title);
+        } finally {
+            sChangeAll = false;
+        }
+    }
+
+    /**
+     * Does the work of deleteDirectory, keeping a "Yes to all" answer across nested directories.
+     */
+    private static boolean deleteDirectoryTree(File dir, RecycleBinObserver obs, Component component, String title) {
         boolean success = true;
         String dirName = dir.getPath();
         String[] fileNames = dir.list();
@@ -341,7 +374,7 @@
                 if ((temp.exists()) && (temp.canWrite())) {
                     if (!temp.delete()) {
                         if (temp.isDirectory()) {
-                            success &= deleteDirectory(temp, obs, component, title);
+                            success &= deleteDirectoryTree(temp, obs, component, title);
                         } else {
                             success &= deleteReadOnlyFile(temp, obs, component, title);
                         }
